The class that places heap dumps in their folder is harder to follow than its small job warrants. The cleanup of leftover dump files sits deep inside the constructor, in a nested block that repeats checks which can never matter, and the record of issued names may or may not exist, so each place that uses it has to allow for that. The dump methods also branch more than they need to. Please simplify all of this so the rule about which files survive cleanup is easy to read and check. Behaviour must stay exactly the same for callers.

The constructor is where most of the trouble sits. When the folder already exists, it hands AsyncTask an anonymous Runnable, and the whole cleanup lives in that run method: a null check on mDir, a synchronized block on DumperWrapper.this, a try, a check on the listing, a loop, and finally the one condition that matters. That condition decides whether a file is deleted, and it is the most deeply nested condition of all. The synchronized block is not even indented as a level of its own, so the closing braces are hard to pair up by eye.

Several of those checks guard against states that cannot occur or make no difference. The task is only submitted after mDir has been assigned a new File and asked whether it exists, so mDir is never null by the time run executes. The length test on dumpFiles is redundant too, because looping over an empty array does nothing. Only the null test on the listing earns its place, since listFiles returns null when the directory cannot be read.

The other source of noise is currFileName. It starts as null and is created on the first call to newDumpFile, so cleanup has to ask whether it is null before asking whether it contains a name, and newDumpFile has to create it before adding to it. Null and empty mean the same thing here, namely that no name has been issued. Two representations of one state cost a branch at each use, and the field comment has to warn about it.

I make the set a final field with an initialiser. Field initialisers run before the constructor body, so the set is in place before the background task can be submitted. Cleanup then reduces to deleting whatever the set does not contain. The price is one empty HashSet for an instance that never issues a name, which is negligible. I considered keeping the lazy creation and hiding it behind an accessor, but that preserves the two states and merely moves the branch.

I also make mDir final. It is only given a value in the constructor, and marking it so tells the reader that the check newDumpFile performs is about a missing context and not about some later change. The compiler then insists on an assignment on the early return path, so the null context branch says mDir = null outright. The comment there says that mDir stays null, which I reword to say that it is null. The outPutDir local serves a single use, so I fold it into the File constructor call.

The cleanup itself moves into a private synchronized method, deleteStaleDumps, and run just calls it. An instance method marked synchronized locks the instance, which is the same monitor the block on DumperWrapper.this takes and the same one newDumpFile takes. That matters more than the tidier shape: a name issued before cleanup gets the lock must be in the set when cleanup looks. I keep the existing Chinese comment with the code it explains and add a sentence about the lock beside it. I leave the Runnable as an anonymous class; a lambda would shorten it, but the language level of the build would have to be checked first, and nothing here depends on it.

The try and catch stay around both the listing and the loop. If a delete throws, the present code prints the stack trace and abandons the remaining files, and the new method does precisely that. Narrowing the try to a single file might be argued for, but it would change what happens after a failure, and this work is not meant to do so.

As an example, take a folder holding old.hprof when no name has been issued. Today currFileName is null, the first half of the condition is true and the file is deleted. Afterwards the set is empty, contains returns false for old.hprof and the file is deleted as before. Now suppose newDumpFile has issued a name and a file with that name sits next to old.hprof. Today the null half is false, contains is true for the issued name and that file survives, while old.hprof goes. The new condition gives the same two answers.

The dump methods get the same treatment. dumpHeap has two separate returns of null, one for a missing file and one for a failed dump, arranged in an else with a nested if. A single condition, file != null && dump(file.getAbsolutePath()), covers both, and the short circuit ensures dump is not called without a file. In dump, testing base and then returning false otherwise is just base != null && base.dump(path). With base unset and a valid file, dump gives false and dumpHeap gives null, both before and after.

Callers should notice nothing. HeapDumpListener constructs the wrapper with an application context, sets a base dumper and calls dumpHeap, whose signature and results are untouched. The file name is still built from the "dump-" prefix, the formatted date and ".hprof", and two calls within the same second still yield the same name, which the set absorbs without trouble.

A test would best pin down the survival rule, because that is where a slip would lose data. It should put a stray file in an existing folder, issue a name and create that file before the background task runs, then check that only the stray file is gone. A second case with no issued name should see the folder emptied, which exercises the empty set where null used to be. Two short checks complete it: a null context makes dumpHeap return null, and a base dumper that returns false does as well. Controlling when AsyncTask runs probably needs some test support, and I would have to check what the project has for that.

@@ -22,45 +22,28 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss", Locale.CHINA);
     public static final String PATH_NAME = "heap_dumper";
     private Dumper base;
-    private File mDir;
+    private final File mDir;
     /**
-     * Names issued by newDumpFile in this instance. Cleanup spares only these, and the set is
-     * created lazily, so it may be null.
+     * Names issued by newDumpFile in this instance. Cleanup spares only these. The set is empty
+     * until the first name is issued.
      */
-    private Set<String> currFileName;
+    private final Set<String> currFileName = new HashSet<>();
 
     public DumperWrapper(Context context) {
-        // With a null context mDir stays null, so newDumpFile and dumpHeap always return null.
+        // With a null context mDir is null, so newDumpFile and dumpHeap always return null.
         if (context == null) {
+            mDir = null;
             return;
         }
 
-        File outPutDir = context.getFilesDir();
-        mDir = new File(outPutDir, PATH_NAME);
+        mDir = new File(context.getFilesDir(), PATH_NAME);
         if (!mDir.exists()) {
             mDir.mkdirs();
         } else {
             AsyncTask.execute(new Runnable() {
                 @Override
                 public void run() {
-                    //先清理掉文件夹中原有的文件，如果当前采数周期不需要使用dump导出，后续也不应该使用
-                    if (mDir == null) {
-                        return;
-                    }
-                    synchronized (DumperWrapper.this) {
-                    try {
-                        File[] dumpFiles = mDir.listFiles();
-                        if (dumpFiles != null && dumpFiles.length > 0) {
-                            for (File dumpFile : dumpFiles) {
-                                if (currFileName == null || !currFileName.contains(dumpFile.getName())) {
-                                    dumpFile.delete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    }
+                    deleteStaleDumps();
                 }
             });
         }
@@ -76,22 +59,35 @@
      */
     public File dumpHeap() {
         File file = newDumpFile();
-        if (file == null) {
-            return null;
-        }else {
-            if (dump(file.getAbsolutePath())){
-                return file;
-            }
-            return null;
+        if (file != null && dump(file.getAbsolutePath())) {
+            return file;
         }
+        return null;
     }
 
     @Override
     public boolean dump(String path) {
-        if (base != null) {
-            return base.dump(path);
+        return base != null && base.dump(path);
+    }
+
+    /**
+     * 先清理掉文件夹中原有的文件，如果当前采数周期不需要使用dump导出，后续也不应该使用
+     * Holds the same lock as newDumpFile, so a name issued before this runs is spared.
+     */
+    private synchronized void deleteStaleDumps() {
+        try {
+            File[] dumpFiles = mDir.listFiles();
+            if (dumpFiles == null) {
+                return;
+            }
+            for (File dumpFile : dumpFiles) {
+                if (!currFileName.contains(dumpFile.getName())) {
+                    dumpFile.delete();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        return false;
     }
 
     synchronized File newDumpFile() {
@@ -101,9 +97,6 @@
         // The pattern has one-second resolution, so two calls in the same second give the same
         // name and the same File.
         String newFileName = "dump-" + DATE_FORMAT.format(new Date()) + ".hprof";
-        if (currFileName == null) {
-            currFileName = new HashSet<>();
-        }
         currFileName.add(newFileName);
 
         return new File(mDir, newFileName);
